Callers of the friend status query often only care about friends who are currently reachable. Today the result always contains every requested friend, and offline entries have to be filtered out by hand after each call. Offer an option on the status query that leaves offline friends out of the returned list. Existing calls must keep getting the full list, in the same order, exactly as now.

getFriendStatus sends the app id and the UTF-8 encoded ids. In onSucc it turns each UserStatus of the reply into an IMUserStatus. The switch starts every entry at IMStatus.OFFLINE and moves codes 10, 50, 60, 70, 90 and 91 to ONLINE, 30 to AWAY and 40 to INVISIBLE. Code 20 and anything unlisted stay OFFLINE. Every entry goes into ls and the whole list is handed to listener.onSucc. There is no way to ask for a narrower answer. A caller that wants only reachable friends has to walk the list again and compare each status itself. It would also be repeating the decision about which wire codes count as offline, and that decision belongs to this mapping.

I want the filter to sit right after the mapping. At that point the decision rests on the mapped IMStatus, not on raw codes, so "offline" means exactly what the switch says it means. I considered filtering on the request side, but the request body has no field for that, and I will not change what goes to the server. A separate wrapper method that post-processes the listener's list would need its own listener class around IMGetFriendStatusListener. That is more code for the same effect. So I add a boolean excludeOffline to a second getFriendStatus signature. The existing two-argument method stays under the same name and simply delegates with false, so current callers compile and behave as before. The flag is declared final because the anonymous WrapCmdListener captures it.

Which states count as offline matters. I drop only entries whose mapped status is OFFLINE. AWAY and INVISIBLE stay in the list, because both are produced by explicit codes and the caller can still tell them apart. Deciding that an invisible friend should be hidden is a separate policy and not this option's job. Entries that survive keep the server's order, because the loop only skips and never reorders. If every friend is offline, the listener receives an empty list rather than an error. That matches how an empty reply already behaves.

Take a reply whose statuses carry codes 10, 20 and 99. Today the listener gets three entries: ONLINE, OFFLINE, OFFLINE. Calling the two-argument method, or the new one with false, still gives those three. With excludeOffline set to true, the result is a single ONLINE entry. A reply with codes 30 and 40 gives AWAY and INVISIBLE under either setting.

A test should pin down four things. With false, the list length equals the number of statuses in the reply. With true, codes 20 and an unlisted code are dropped while 30 and 40 are kept. Order is preserved among the remaining entries. An all-offline reply yields an empty list. The javadoc of the new signature has to explain the flag, and the comment by the loop has to say where entries are skipped.

@@ -219,6 +219,18 @@
 	 * 	The callback will return a list of IMUserStatus
 	 */
 	public void getFriendStatus(List<String> unionids,IMGetFriendStatusListener listener){
+		getFriendStatus(unionids, false, listener);
+	}
+
+	/**
+	 * get the status of friends, optionally leaving out the offline ones
+	 * @param unionids
+	 * @param excludeOffline
+	 * 	true to drop every friend whose status maps to IMStatus.OFFLINE; AWAY and INVISIBLE are kept
+	 * @param listener
+	 * 	The callback will return a list of IMUserStatus in the order the server returned them
+	 */
+	public void getFriendStatus(List<String> unionids, final boolean excludeOffline, IMGetFriendStatusListener listener){
 		
 		WrapCmdListener<IMGetFriendStatusListener> l = new WrapCmdListener<IMGetFriendStatusListener>(listener){
 			@Override
@@ -252,6 +264,11 @@
 						case 90 : stat = IMStatus.ONLINE;break;
 						case 91 : stat = IMStatus.ONLINE;break;
 					}
+					// With excludeOffline set, entries that map to OFFLINE (code 20 or an unlisted
+					// code) are skipped; the remaining entries keep the server's order.
+					if(excludeOffline && stat == IMStatus.OFFLINE){
+						continue;
+					}
 					is.setStatus(stat);
 					ls.add(is);
 				}
